Several calls the game makes into the GCM helper do more blocking work than they need to. Each settings write waits for the preferences file to reach disk before returning to the game thread. The registration check looks up preferences twice and queries the package manager even when the stored id has already expired. The running-game check keeps scanning every running process after it finds its own. These calls should return sooner, while every result stays as it is today: the same registration ids, the same stored settings and the same running flag.

Every setter in this class follows one pattern. It gets the default SharedPreferences, opens an editor, puts one value and calls commit(). commit() is synchronous: it writes the whole preferences file to disk before returning. The controller calls these setters from the Unity side, and during setup it calls setSenderId, setNotificationTitle and setMainActivityConfig one after another. That is three full file writes in a row on the thread the game is waiting on. The toggles for push, sound, sound file name and vibration each cost another blocking write when the player flips them.

None of these callers uses the boolean that commit() returns; every setter discards it. So nothing is lost by switching to apply(). apply() updates the in-memory map of the shared SharedPreferences instance immediately and schedules the disk write in the background. A read that follows in the same process sees the new value at once. That matters here because getRegistrationId and the getters read from the same instance, which getDefaultSharedPreferences caches per file. The controller also probably reads a setting right after writing it, for example getPushNotificationSetting after setPushNotificationSetting, and that still returns the value just written.

The broadcast receiver reaches the same file through getGCMPreferenceByContext. As long as it runs in the app's process, it gets the same cached instance and sees the values without waiting for the write. This is probably the case, since the receiver looks like a plain manifest receiver with no separate process. That should still be checked in the manifest. apply() needs API level 9, which the messaging library this code registers through probably requires already. On durability, the framework flushes pending apply() writes when an activity pauses, so a setting written from the game survives a normal trip to the background. The stored keys and value types do not change, so saved data from older installs reads exactly as before.

The second cost sits in getRegistrationId, which the controller calls every time it decides whether to register. Once a non-empty id is found, it always calls getAppVersionCode first. That is a getPackageInfo call through the package manager, which crosses a process boundary. Only after that does it call checkRegistrationExpired, which throws away the preferences already in hand and calls getGCMPreference again. The order also means the expensive lookup runs even in the case where the cheap expiry comparison alone would settle the answer.

I will pull the expiry comparison into a private helper that takes the SharedPreferences it should read. getRegistrationId passes the instance it already holds, and the test checks the expiry before the version. Java's short-circuit or then skips getAppVersionCode completely for an expired id. checkRegistrationExpired stays public with the same contract. It fetches the preferences once, returns false when they cannot be reached, and otherwise defers to the helper. The helper keeps the -1 default for a missing expiry and the strict greater-than comparison, so an id with no stored expiry still counts as expired.

Swapping the two operands of the condition is safe. Both sides are side-effect free apart from getAppVersionCode setting the static context to UnityPlayer.currentActivity, the value getGCMPreference has already set. An or of two pure tests gives the same truth value in either order. The only theoretical difference concerns the RuntimeException that getAppVersionCode throws on NameNotFoundException for the app's own package. With the new order, that lookup is no longer attempted for an expired id. Its own comment says it should never happen, and for an expired id the result is an empty string either way.

Here are two examples. Suppose an id was stored at time T under version code 3, and the check runs at T plus eight days with the app still at version 3. Today it queries the package manager, gets 3 and sees a match. It then fetches preferences a second time, finds the current time past T plus 604,800,000 and returns "". With the new order it reads the expiry from the preferences it already has, finds it passed, logs "RegistrationId is already expired!" and returns "" without touching the package manager. Now suppose the same id is checked one day after storing, but the app reports version code 4. The expiry test is false, the version lookup runs, 3 differs from 4, and the result is "" just as before. An unexpired id with a matching version still comes back unchanged.

I keep the structure of getRegistrationId close to what it is. The static registrationId is still cleared at the top, the empty-id branch still logs its message, and the trailing brace that closes the chain stays. The only difference is that the old nested if inside the else becomes an else-if with the reordered condition. A short comment there records why expiry goes first, so nobody swaps the operands back.

The third spot is isGameRunning, which the controller consults before sending a message to Unity. It asks the ActivityManager for all running app processes. It then walks the whole list, calling context.getPackageName() once per entry, and keeps going after the match has set the flag to true. I hoist the package name into a local before the loop and break on the first match. The answer cannot change, because once the flag is true nothing in the loop sets it back. For a device listing forty processes with ours second, today's code makes forty getPackageName calls and forty comparisons. The new code makes one call and two comparisons.

I considered a bigger cut in isGameRunning. Whenever currentActivity is non-null, the code is running inside the app's own process, which suggests the process query could be skipped entirely. That would change the answer for an app that renames its main process through the manifest. I am also not changing the unguarded iteration over processInfoList, so a null list behaves exactly as it does now. Caching the version code or the app_name identifier across calls is another option, but that is a separate decision about staleness. It is not needed to remove the redundant work here.

What else has to move with this is small. No signature changes. The class comment and the method comments stay accurate: setRegistrationId still stores the expiry as now plus seven days, and checkRegistrationExpired still documents the -1 default and the false answer when preferences are unreachable. I add one comment at setRegistrationId noting that writes are applied in memory at once and flushed in the background. That way the switch away from commit() reads as deliberate.

A test should pin down several cases. An expired id returns "" without the version lookup being required. A version mismatch within the seven days still returns "". An id with no stored expiry counts as expired. checkRegistrationExpired returns false when no activity is current. A value written through any setter is visible to the matching getter, and to its ByContext variant, immediately afterwards. isGameRunning returns true when the app's process appears anywhere in the list, including first and last.

@@ -81,7 +81,8 @@
 	    	// T counts as expired once the clock passes T plus seven days.
 	    	long newExpiredTime = System.currentTimeMillis() + VALUE_EXPIRED_TIME;
 	    	editor.putLong(PROPERTY_EXPIRED_TIME, newExpiredTime);
-	        editor.commit();
+	    	// apply() updates the in-memory preferences at once and writes the file in the background.
+	        editor.apply();
 		}
 	}
 
@@ -98,13 +99,12 @@
 			if(registrationId.length() == 0){
 				Log.d(GCM_DEBUG_TAG, "RegistrationId is empty or null!");
 				registrationId = "";
-			} else {
-				int registeredVersion = prefs.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE);
-				int currentVersion = getAppVersionCode();
-			    if (registeredVersion != currentVersion || checkRegistrationExpired()) {
-			        Log.d(GCM_DEBUG_TAG, "RegistrationId is already expired!");
-					registrationId = "";
-			    }
+			} else if(isRegistrationExpired(prefs)
+					|| prefs.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE) != getAppVersionCode()){
+				// Expiry is read from the preferences already in hand first, so the package manager
+				// is asked for the version code only while the id is still within its seven days.
+				Log.d(GCM_DEBUG_TAG, "RegistrationId is already expired!");
+				registrationId = "";
 			} 
 		}
 	    return registrationId;
@@ -115,7 +115,7 @@
 		if(prefs != null){
 	    	Editor editor = prefs.edit();
 	    	editor.putString(PROPERTY_SENDER_ID, senderId);
-	        editor.commit();
+	        editor.apply();
 		}
 	}
 	
@@ -127,7 +127,7 @@
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(inputContext);
     	Editor editor = prefs.edit();
     	editor.putString(PROPERTY_NOTIFICATION_TITLE, title);
-        editor.commit();
+        editor.apply();
 	}
 	
 	/**
@@ -172,13 +172,17 @@
 	 */
 	public static boolean checkRegistrationExpired(){
 		SharedPreferences prefs = getGCMPreference();
-		if (prefs != null){
-			long currentTime = System.currentTimeMillis();
-			long expiredTimeMilliseconds = prefs.getLong(PROPERTY_EXPIRED_TIME, -1);
-			if(currentTime > expiredTimeMilliseconds)
-				return true;
-		}
-		return false;
+		return prefs != null && isRegistrationExpired(prefs);
+	}
+
+	/**
+	 * Compares the stored expiry, or -1 when none was stored, against the current time using
+	 * preferences the caller already holds.
+	 */
+	private static boolean isRegistrationExpired(SharedPreferences prefs){
+		long currentTime = System.currentTimeMillis();
+		long expiredTimeMilliseconds = prefs.getLong(PROPERTY_EXPIRED_TIME, -1);
+		return currentTime > expiredTimeMilliseconds;
 	}
 
 	/**
@@ -191,7 +195,7 @@
 		if(prefs != null){
 	    	Editor editor = prefs.edit();
 	    	editor.putString(PROPERTY_MAIN_ACTIVITY, mainActivityConfig);
-	        editor.commit();
+	        editor.apply();
 		}
 	}
 
@@ -240,11 +244,13 @@
 		isGameRunning = false;
 		context = UnityPlayer.currentActivity;
 		if(context != null){
+			String packageName = context.getPackageName();
 			ActivityManager gameActivityMgr = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 			List<ActivityManager.RunningAppProcessInfo> processInfoList = gameActivityMgr.getRunningAppProcesses();
 			for(ActivityManager.RunningAppProcessInfo runningAppProcessInfo : processInfoList){
-				if(runningAppProcessInfo.processName.equals(context.getPackageName())){
+				if(runningAppProcessInfo.processName.equals(packageName)){
 					isGameRunning = true;
+					break;
 				}
 			}
 		}
@@ -256,7 +262,7 @@
 		if(prefs != null){
 	    	Editor editor = prefs.edit();
 	    	editor.putBoolean(PROPERTY_PUSH_NOTIFICATION_SETTING, isOn);
-	        editor.commit();
+	        editor.apply();
 		}
 	}
 	
@@ -290,7 +296,7 @@
 		if(prefs != null){
 	    	Editor editor = prefs.edit();
 	    	editor.putBoolean(PROPERTY_SOUND_SETTING, isPlay);
-	        editor.commit();
+	        editor.apply();
 		}
 	}
 	
@@ -299,7 +305,7 @@
 		if(prefs != null){
 	    	Editor editor = prefs.edit();
 	    	editor.putString(PROPERTY_SOUND_FILE_NAME_SETTING, soundFileName);
-	        editor.commit();
+	        editor.apply();
 		}
 	}
 	
@@ -342,7 +348,7 @@
 		if(prefs != null){
 	    	Editor editor = prefs.edit();
 	    	editor.putBoolean(PROPERTY_VIBRATION_SETTING, isOn);
-	        editor.commit();
+	        editor.apply();
 		}
 	}
 
